The main screen does not survive being recreated. After a rotation, a configuration change or a return from a killed process, the app builds a second set of the five tab fragments on top of the ones the system already restored. Two pages can show at once, the tab the user was on is lost and home comes back, and a push payload that was already handled is handled again. Recreation should bring back the same tab, with one set of fragments and no repeat of the push action. A fresh start should behave as it does today.

Today initData always does the same thing. It takes the support fragment manager, creates five new tab fragments (home, service, TV and radio, focus, mine), adds all of them to R.id.main_container without tags in one transaction, and then calls mMainHome.performClick() so that onViewClicked shows home and hides the rest. After checkUpdate and the network listener registration, it hands a non-empty mData to JpushManager.handleIntent.

That works on a fresh start. When the activity is recreated, the support FragmentActivity first restores every fragment it had in its saved state. initData then probably runs again from the base class's onCreate, since that is where the setup hangs off. The restored fragments are still attached to the container, and onViewClicked never touches them, because it only shows and hides the five objects held in the fields. So the container ends up with ten fragments.

Take a user who is on the mine tab and rotates the device. In the restored set, the mine fragment is not hidden and the other four are. Under the current lines, five new fragments are added, the click on home shows the new home fragment, and the new mine fragment is hidden. The old mine fragment stays visible under the new home page. The selected tab falls back to home, and the payload in mData, which comes from the same intent, is opened a second time.

I want the fragment manager's own state to be the source of truth on recreation, rather than a separate saved-state key. I will add every tab fragment under a fixed tag. On entry, initData will look up all five tags. If each tag holds a fragment of the expected class, those instances go into the fields and nothing new is added. The fragment manager already records whether each fragment is hidden, so the tab that was showing can be read back as the first one whose isHidden() is false. I do not need onSaveInstanceState for that.

I could also keep the selected id in onSaveInstanceState. That would need the Bundle inside initData, and the base class probably does not pass it there. It would also duplicate what the manager already stores. Checking savedInstanceState in onCreate after super.onCreate is too late, because initData has probably run by then. Looking up fragments by tag avoids both problems and needs nothing from the base class.

A partial restore is the awkward case. If only some tags come back, for example because a tab is renamed later, mixing old and new instances would break the show and hide logic. So when the full set is not found, the same transaction that adds the fresh five first removes whatever is still registered under any of the tab tags. On a normal fresh start every lookup returns null and that step does nothing.

Selection still goes through performClick on the tab button, as it does now, so the binding's listener and onViewClicked handle a restored tab exactly like a tap. On a fresh start the button is the home tab, as before. After recreation it is the button whose fragment was left showing. If no fragment reports itself visible, the lookup falls back to home, and since home comes first in the id order it also wins if more than one is somehow visible.

Selecting an arbitrary tab from initData needs a way to go from a tab id to its button and its fragment. onViewClicked currently spells out all five cases by hand, each with five setEnabled calls and five show or hide calls. I will replace that with a loop over an ordered array of the five tab ids. Small switch helpers map each id to its fragment and to its TabLinearLayout, and a third helper says whether the status bar is light. The mapping stays as documented: home to HomeFragment, lesson to TvAndRadioFragment, copy to FocusFragment, lib to ServiceFragment, mine to MineFragment. The status bar is light for home, lesson and copy and not for lib and mine. The chosen button is disabled and the other four are enabled.

An unknown id must behave as it does now. At present, the default case touches nothing and an empty transaction is still committed. I keep that by guarding the loop on the fragment lookup returning non-null, and by leaving the commitAllowingStateLoss call in place after the guard. Inside one transaction, the order of show and hide operations has no visible effect, so the loop's fixed order is fine even though the old cases listed them in varying orders.

The push handling also has to change. A recreated activity carries the intent it was started with, so mData is the same payload that was already acted on. I wrap the existing if/else in a check that the fragments were not restored, so JpushManager.handleIntent runs only on the first creation. A new push delivered while the activity lives is not routed through initData in the current lines, so nothing else depends on that branch.

Several things stay as they are. checkUpdate keeps its twelve-hour throttle. The privacy popup is still posted and checks the stored flag. The network listener registration and the SDK initialisation also stay untouched. The tags are new keys in the fragment manager's saved state only, and nothing on the server or in shared preferences changes. The view binding still calls onViewClicked with the tab view, and that signature stays public and unchanged.

Some comments become wrong and need mending. The header comment says setup adds the fragments, selects the home tab and hands any push payload to JpushManager. The comment on the fragment fields says they are created once in initData. The performClick comment speaks only of home. The onViewClicked javadoc and the trailing comment refer to cases. Each of these now needs to describe reuse on recreation, the restored tab, and the first-creation-only push handling.

Two example inputs show the new behaviour. On a fresh start, every findFragmentByTag returns null, so findRestoredFragments returns false. Five fragments are added under their tags, the home button is clicked, the status bar is set light, home is disabled, and a non-empty mData is handed on. After recreation on the mine tab, all five tags resolve to the right classes, only the mine fragment is not hidden, and the mine button is clicked. The status bar is then set with false, mine is disabled, the container still holds exactly five fragments, and the payload is skipped.

A test should recreate the activity, for example through a scenario recreate, and check several things. After switching to a non-home tab, the manager should hold exactly five fragments in main_container. The same tab's fragment should be the only visible one, and that tab's button should be the disabled one. A test should also check that JpushManager is not invoked a second time for the same intent. A fresh launch should still land on home with home disabled, and a click with a foreign view id should leave all enabled states unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: five tab fragments share one container and are switched by hiding
  * all but one, and startup work hangs off initData. Setup starts the statistics SDK, adds the
- * fragments, selects the home tab, checks for an update at most once per twelve hours (and again
- * when the network changes to Wi-Fi), hands any push payload to JpushManager, and shows a privacy
+ * fragments (or, after the activity is recreated, reuses the ones the fragment manager restored),
+ * selects the home tab or the tab that was showing, checks for an update at most once per twelve
+ * hours (and again when the network changes to Wi-Fi), hands any push payload to JpushManager on
+ * the first creation only, and shows a privacy
  * popup until it is accepted. A newer server version opens an update popup whose buttons route to
  * onClick; accepting it downloads the APK behind a progress dialog and opens it only if its
  * signature matches the app's. While the privacy popup shows, touches and the back key are
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -81,6 +84,23 @@
      */
     public static final String AREA_ID = "1725";
 
+    /**
+     * Tab button ids in bar order; fragmentForTab, tabViewFor and usesLightStatusBar map each of
+     * them to its fragment, button and status bar style.
+     */
+    private static final int[] TAB_IDS = {R.id.main_home, R.id.main_lib, R.id.main_lesson, R.id.main_copy, R.id.main_mine};
+
+    /**
+     * Tags under which the tab fragments are added, so the copies the fragment manager restores
+     * can be found again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SERVICE = "main_tab_service";
+    private static final String TAG_TV_AND_RADIO = "main_tab_tv_and_radio";
+    private static final String TAG_FOCUS = "main_tab_focus";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_SERVICE, TAG_TV_AND_RADIO, TAG_FOCUS, TAG_MINE};
+
     WindowInsetsFrameLayout mMainContainer;
     TabLinearLayout mMainHome;
     TabLinearLayout mMainLib;
@@ -90,7 +110,8 @@
 
 
     /**
-     * Created once in initData and kept added for the activity's life; tab switches only show or
+     * Created in initData on a fresh start, or taken back from the fragment manager by tag when the
+     * activity is recreated, and kept added for the activity's life; tab switches only show or
      * hide them, so each keeps its state.
      */
     private HomeFragment mHomeFragment;
@@ -131,24 +152,32 @@
         initSBSdk();
 
         mManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mManager.beginTransaction();
-        mHomeFragment = new HomeFragment();
-        mServiceFragment = new ServiceFragment();
-        mTvAndRadioFragment = new TvAndRadioFragment();
-        mFocusFragment = new FocusFragment();
-        mMineFragment = new MineFragment();
-        // All five fragments go into the same container in one transaction; onViewClicked then
-        // decides which one is visible.
-        transaction.add(R.id.main_container, mHomeFragment);
-        transaction.add(R.id.main_container, mServiceFragment);
-        transaction.add(R.id.main_container, mTvAndRadioFragment);
-        transaction.add(R.id.main_container, mFocusFragment);
-        transaction.add(R.id.main_container, mMineFragment);
-        transaction.commitAllowingStateLoss();
-
-        // Goes through the binding's click listener to onViewClicked, so home is shown, its tab
-        // disabled and the status bar set exactly as a user tap would.
-        mMainHome.performClick();
+        // When the activity is recreated the fragment manager has already put the tabs back in the
+        // container; they are reused instead of stacking a second set on top of them.
+        boolean restored = findRestoredFragments();
+        if (!restored) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            // A tab restored without the others would stay behind the fresh set, so it goes first.
+            removeStrayFragments(transaction);
+            mHomeFragment = new HomeFragment();
+            mServiceFragment = new ServiceFragment();
+            mTvAndRadioFragment = new TvAndRadioFragment();
+            mFocusFragment = new FocusFragment();
+            mMineFragment = new MineFragment();
+            // All five fragments go into the same container in one transaction, each under its
+            // tag; onViewClicked then decides which one is visible.
+            transaction.add(R.id.main_container, mHomeFragment, TAG_HOME);
+            transaction.add(R.id.main_container, mServiceFragment, TAG_SERVICE);
+            transaction.add(R.id.main_container, mTvAndRadioFragment, TAG_TV_AND_RADIO);
+            transaction.add(R.id.main_container, mFocusFragment, TAG_FOCUS);
+            transaction.add(R.id.main_container, mMineFragment, TAG_MINE);
+            transaction.commitAllowingStateLoss();
+        }
+
+        // Goes through the binding's click listener to onViewClicked, so the tab is shown, its
+        // button disabled and the status bar set exactly as a user tap would. A fresh start opens
+        // home; a recreated activity reopens the tab whose fragment was left showing.
+        tabViewFor(restored ? findShownTabId() : R.id.main_home).performClick();
         checkUpdate();
         // Only a change to Wi-Fi reacts; checkUpdate still applies its twelve-hour throttle, so
         // frequent switching does not repeat the request.
@@ -170,11 +199,15 @@
         });
 
 
-        // A non-empty payload from the base class goes to JpushManager.handleIntent.
-        if(!TextUtils.isEmpty(mData)){
-            JpushManager.handleIntent(mActivity,mData);
-        }else{
-            getIntent().getStringExtra("schemeData");
+        // A non-empty payload from the base class goes to JpushManager.handleIntent. A recreated
+        // activity carries the intent it was started with, whose payload was already handled on
+        // the first creation, so it is not opened again.
+        if(!restored){
+            if(!TextUtils.isEmpty(mData)){
+                JpushManager.handleIntent(mActivity,mData);
+            }else{
+                getIntent().getStringExtra("schemeData");
+            }
         }
 
 
@@ -195,6 +228,43 @@
 
     private void test(){
 
+    }
+
+    /**
+     * Picks up the five tab fragments the fragment manager restored after the activity was
+     * recreated; returns false, leaving the fields untouched, unless every tag holds a fragment
+     * of the expected type.
+     */
+    private boolean findRestoredFragments() {
+        Fragment home = mManager.findFragmentByTag(TAG_HOME);
+        Fragment service = mManager.findFragmentByTag(TAG_SERVICE);
+        Fragment tvAndRadio = mManager.findFragmentByTag(TAG_TV_AND_RADIO);
+        Fragment focus = mManager.findFragmentByTag(TAG_FOCUS);
+        Fragment mine = mManager.findFragmentByTag(TAG_MINE);
+        if (!(home instanceof HomeFragment) || !(service instanceof ServiceFragment)
+                || !(tvAndRadio instanceof TvAndRadioFragment) || !(focus instanceof FocusFragment)
+                || !(mine instanceof MineFragment)) {
+            return false;
+        }
+        mHomeFragment = (HomeFragment) home;
+        mServiceFragment = (ServiceFragment) service;
+        mTvAndRadioFragment = (TvAndRadioFragment) tvAndRadio;
+        mFocusFragment = (FocusFragment) focus;
+        mMineFragment = (MineFragment) mine;
+        return true;
+    }
+
+    /**
+     * Removes whatever fragments are still registered under the tab tags, for the case where only
+     * some of them were restored; on a fresh start there is nothing to remove.
+     */
+    private void removeStrayFragments(FragmentTransaction transaction) {
+        for (String tag : TAB_TAGS) {
+            Fragment stray = mManager.findFragmentByTag(tag);
+            if (stray != null) {
+                transaction.remove(stray);
+            }
+        }
     }
 
 
@@ -288,93 +358,93 @@
     }
 
     /**
-     * Each case disables the chosen tab and enables the other four, so the disabled tab marks the
-     * selection and ignores further taps; ids map home to HomeFragment, lesson to
-     * TvAndRadioFragment, copy to FocusFragment, lib to ServiceFragment and mine to MineFragment.
+     * Disables the chosen tab and enables the other four, so the disabled tab marks the selection
+     * and ignores further taps; ids map home to HomeFragment, lesson to TvAndRadioFragment, copy
+     * to FocusFragment, lib to ServiceFragment and mine to MineFragment.
      */
     public void onViewClicked(View view) {
         FragmentTransaction transaction = mManager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.main_home:
-                // Passes true for the home, lesson and copy tabs and false for the lib and mine
-                // tabs.
-                StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-
-                mMainHome.setEnabled(false);
-                mMainCopy.setEnabled(true);
-                mMainLesson.setEnabled(true);
-                mMainLib.setEnabled(true);
-                mMainMine.setEnabled(true);
-                transaction.show(mHomeFragment);
-                transaction.hide(mServiceFragment);
-                transaction.hide(mFocusFragment);
-                transaction.hide(mMineFragment);
-                transaction.hide(mTvAndRadioFragment);
-                break;
-            case R.id.main_lesson:
-                StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-
-                mMainHome.setEnabled(true);
-                mMainCopy.setEnabled(true);
-                mMainLesson.setEnabled(false);
-                mMainLib.setEnabled(true);
-                mMainMine.setEnabled(true);
-                transaction.hide(mHomeFragment);
-                transaction.hide(mServiceFragment);
-                transaction.hide(mFocusFragment);
-                transaction.hide(mMineFragment);
-                transaction.show(mTvAndRadioFragment);
-                break;
-            case R.id.main_copy:
-                StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
-
-                mMainHome.setEnabled(true);
-                mMainCopy.setEnabled(false);
-                mMainLesson.setEnabled(true);
-                mMainLib.setEnabled(true);
-                mMainMine.setEnabled(true);
-                transaction.hide(mHomeFragment);
-                transaction.hide(mServiceFragment);
-                transaction.show(mFocusFragment);
-                transaction.hide(mMineFragment);
-                transaction.hide(mTvAndRadioFragment);
-                break;
-            case R.id.main_lib:
-                StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-
-                mMainHome.setEnabled(true);
-                mMainCopy.setEnabled(true);
-                mMainLesson.setEnabled(true);
-                mMainLib.setEnabled(false);
-                mMainMine.setEnabled(true);
-                transaction.hide(mHomeFragment);
-                transaction.show(mServiceFragment);
-                transaction.hide(mFocusFragment);
-                transaction.hide(mMineFragment);
-                transaction.hide(mTvAndRadioFragment);
-                break;
-            case R.id.main_mine:
-                StatusBarUtils.setAndroidNativeLightStatusBar(this, false);
-
-                mMainHome.setEnabled(true);
-                mMainCopy.setEnabled(true);
-                mMainLesson.setEnabled(true);
-                mMainLib.setEnabled(true);
-                mMainMine.setEnabled(false);
-                transaction.hide(mHomeFragment);
-                transaction.hide(mServiceFragment);
-                transaction.hide(mFocusFragment);
-                transaction.show(mMineFragment);
-                transaction.hide(mTvAndRadioFragment);
-                break;
-            default:
-
-                break;
-        }
-        // Commits even when no case matched, in which case the transaction is empty; allowing
+        int selectedId = view.getId();
+        // An id outside the five tabs leaves every tab and fragment as it is.
+        if (fragmentForTab(selectedId) != null) {
+            // Passes true for the home, lesson and copy tabs and false for the lib and mine tabs.
+            StatusBarUtils.setAndroidNativeLightStatusBar(this, usesLightStatusBar(selectedId));
+
+            for (int tabId : TAB_IDS) {
+                boolean selected = tabId == selectedId;
+                tabViewFor(tabId).setEnabled(!selected);
+                if (selected) {
+                    transaction.show(fragmentForTab(tabId));
+                } else {
+                    transaction.hide(fragmentForTab(tabId));
+                }
+            }
+        }
+        // Commits even when no tab matched, in which case the transaction is empty; allowing
         // state loss lets it run after state is saved.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the fragment shown by the tab with the given button id, or null for any other id.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.main_home:
+                return mHomeFragment;
+            case R.id.main_lib:
+                return mServiceFragment;
+            case R.id.main_lesson:
+                return mTvAndRadioFragment;
+            case R.id.main_copy:
+                return mFocusFragment;
+            case R.id.main_mine:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab button with the given id, or null for any other id.
+     */
+    private TabLinearLayout tabViewFor(int tabId) {
+        switch (tabId) {
+            case R.id.main_home:
+                return mMainHome;
+            case R.id.main_lib:
+                return mMainLib;
+            case R.id.main_lesson:
+                return mMainLesson;
+            case R.id.main_copy:
+                return mMainCopy;
+            case R.id.main_mine:
+                return mMainMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the home, lesson and copy tabs and false for the lib and mine tabs.
+     */
+    private boolean usesLightStatusBar(int tabId) {
+        return tabId != R.id.main_lib && tabId != R.id.main_mine;
+    }
+
+    /**
+     * Returns the id of the first tab, in bar order, whose restored fragment is not hidden, or the
+     * home tab when none is showing.
+     */
+    private int findShownTabId() {
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragmentForTab(tabId);
+            if (fragment != null && !fragment.isHidden()) {
+                return tabId;
+            }
+        }
+        return R.id.main_home;
     }
 
 
